The return dialog lets the user confirm with an empty or blank reason, which still sends a return request with no real cause. Confirm should only be usable once a reason with actual text is typed, and stray leading or trailing spaces should not be sent.

Today `showDialog` inflates the input dialog and wires two buttons. The confirm listener passes `dialogBinding.etContent.getText().toString()` straight to `presenter.returnRectification` and then dismisses the dialog. Its own comment says the reason is sent "as-is, even when empty". So a user can open the dialog, tap confirm right away, and send a return with an empty cause. Whatever the presenter does with the reason, nothing in the dialog asks for one, even though the return exists to explain why work is sent back.

One option is to check the text on click and show a message. I would rather keep confirm disabled until the field holds more than whitespace. The user then sees straight away that a reason is needed, and there is no error text to design. A `TextWatcher` on `etContent` does this: its `afterTextChanged` sets `btnConfirm` enabled when the trimmed text is not empty. The button starts disabled, because the field starts empty. `etContent` is probably an EditText, since its text is already read through `getText()`, so `addTextChangedListener` is available. `setEnabled` works on any view. The listener needs `android.text.Editable` and `android.text.TextWatcher`, so both imports have to be added.

When confirm is tapped, the value sent is trimmed. Padding around the typed cause then does not reach the presenter or the request. The outdated comment on the confirm listener has to be rewritten. Cancel and the dismiss after sending are left alone, and so is the order of sending and then dismissing.

For example, with the field empty or holding only "   ", confirm can be tapped today and sends "" or "   ". With the new code the button stays disabled in both cases, so nothing is sent. With " 质量不达标 " the current code sends the padded string, and the new code sends "质量不达标". A test should check three things: confirm is disabled when the dialog opens, it becomes enabled after a non-blank reason is typed and disabled again when the reason is cleared, and the presenter receives the trimmed reason.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -212,12 +214,29 @@
             }
         });
 
+        // Confirm stays disabled until the reason holds more than whitespace, so a return
+        // always carries a cause.
+        dialogBinding.btnConfirm.setEnabled(false);
+        dialogBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogBinding.btnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         dialogBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed reason goes to the presenter as-is, even when empty, before the dialog
-                // is dismissed.
-                presenter.returnRectification(dialogBinding.etContent.getText().toString());
+                // The typed reason is trimmed and sent to the presenter before the dialog is
+                // dismissed.
+                presenter.returnRectification(dialogBinding.etContent.getText().toString().trim());
                 dialog.dismiss();
             }
         });
